The share sheet can show two extra entries beyond the four share targets: report and feedback. Tapping them today does nothing through the normal callback path. The switch ignores positions 4 and 5, and the dialog stays open unless the caller has also attached the raw position listener and decoded positions by hand.

Callers that show these entries need a typed way to handle them. It should be set up on the builder like the share callback and receive the same data object. Existing ShareCallback implementations must keep compiling unchanged. A dialog built without the new handler should behave as it does now.

The tap handler registered on the adapter first gives the raw position to onClickItem, if that listener is set. It then switches on the position. Cases 0 to 3 call the matching ShareCallback method and dismiss. Everything else falls to default and is dropped. The comment above the switch says it outright: positions 4 and 5 fall to default, so only onClickItem receives them. Those are the report and feedback entries, which follow the four share targets in the list order built in DialogBuilder.init.

A caller that builds the dialog with a non-zero type gets those two entries drawn in the grid. Tapping either one does nothing visible unless the caller also reaches for setOnClickItem and hard-codes 4 and 5. That is awkward for two reasons. First, setOnClickItem lives on the dialog rather than the builder. Second, it hands out bare indices whose meaning depends on the order inside init.

The obvious-looking fix is to add onReportClick and onFeedbackClick to ShareCallback. I reject that. At least one activity implements ShareCallback directly, and another builds it as an anonymous class. Both would stop compiling until they grow two methods that make no sense for a type-0 dialog. Java 8 default methods would avoid the break, but the interface has none today, so they do not fit this code's style.

Instead I introduce a separate optional interface with one method per extra entry. Each method receives mData, the same object the share callbacks get. The builder gains a matching setter that returns the builder, like setCallback, setData and setDataTwo. A ShareDialog field holds the handler, and initSetting copies it beside mCallback, mData and mDataTwo. This works for the same reason the existing fields do: the tap handler reads the field when a tap happens, after initSetting has run, not when the handler is registered.

In the switch, cases 4 and 5 check the new field. If it is set, they call the matching method and dismiss, just as cases 0 to 3 do. If it is null, they do nothing, which keeps today's behaviour for every caller that never sets it.

I deliberately do not add a null check to mCallback in cases 0 to 3. That would be an unrelated change. The new handler gets one only because it is optional by design. When onClickItem is set as well, a tap on 4 or 5 reaches both listeners and dismiss runs twice. That matches what already happens for positions 0 to 3 and is harmless, because Dialog.dismiss on a closed dialog does nothing. The comment above the switch becomes false, so I rewrite it to say the extra positions go to the new handler when one is set and otherwise only to onClickItem.

Two examples show the difference. Take a dialog built with type 1, no onClickItem and the new handler set, where the user taps position 4. Today the switch hits default, nothing is called, and the sheet stays open. Afterwards onReportClick(mData) runs and the sheet closes. A tap on position 5 likewise calls onFeedbackClick(mData) and closes. For a dialog built with the one-argument constructor, the list stops at four entries, positions 4 and 5 never occur, and a handler set on the builder is simply never called. For a type-1 dialog without the handler, taps on 4 and 5 behave exactly as now.

A test should cover these points. With the handler set, a tap on position 4 calls only onReportClick and a tap on position 5 calls only onFeedbackClick, each with the data set on the builder, and neither touches ShareCallback. Without the handler, those taps still leave the dialog showing. Positions 0 to 3 and the cancel button must behave as before, with onShareCancelled still reported only for the cancel view.

@@ -31,6 +31,7 @@
     private ShareCallback mCallback = null;
     private Object mData;
     private Object mDataTwo = null;
+    private ReportCallback mReportCallback = null;
 
     public ShareDialog(DialogBuilder dialogBuilder) {
         mDialog = new Dialog(dialogBuilder.mContext, R.style.Share_Dialog);
@@ -59,8 +60,8 @@
                 onClickItem.onClick(position);
                 dismiss();
             }
-            // Positions follow the list order built in DialogBuilder.init. Positions 4 and 5 fall
-            // to default, so only onClickItem receives them.
+            // Positions follow the list order built in DialogBuilder.init. Positions 4 and 5 go to
+            // the ReportCallback when one is set; without it only onClickItem receives them.
             switch (position) {
                 case 0:
                     mCallback.onWechatClick(mData);
@@ -78,6 +79,18 @@
                 case 3:
                     mCallback.onQZoneClick(mData);
                     dismiss();
+                    break;
+                case 4:
+                    if (mReportCallback != null) {
+                        mReportCallback.onReportClick(mData);
+                        dismiss();
+                    }
+                    break;
+                case 5:
+                    if (mReportCallback != null) {
+                        mReportCallback.onFeedbackClick(mData);
+                        dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -92,6 +105,17 @@
         mCallback = dialogBuilder.mCallback;
         mData = dialogBuilder.mData;
         mDataTwo = dialogBuilder.mDataTwo;
+        mReportCallback = dialogBuilder.mReportCallback;
+    }
+
+    /**
+     * Optional callback for the report and feedback entries that a non-zero type adds. It is kept
+     * apart from ShareCallback so existing implementations need no new methods.
+     */
+    public interface ReportCallback {
+        void onReportClick(Object data);
+
+        void onFeedbackClick(Object data);
     }
 
     /**
@@ -104,6 +128,7 @@
         private ShareCallback mCallback = null;
         private Object mData = null;
         private Object mDataTwo = null;
+        private ReportCallback mReportCallback = null;
 
         public DialogBuilder(Context context) {
             mContext = context;
@@ -143,6 +168,11 @@
             return this;
         }
 
+        public DialogBuilder setReportCallback(ReportCallback reportCallback) {
+            this.mReportCallback = reportCallback;
+            return this;
+        }
+
         public ShareDialog build() {
             return new ShareDialog(this);
         }
